When the device language is one the app does not offer, such as Korean, the app falls back to English, but LanguageInstance does not say so consistently. The config and the language tags sent to servers are English, while isEnglish() returns false and languageName() returns "Korean". A LanguageConfig built for such a locale also gives "en-us" with the country and "ko" without it. Language checks, the reported name and both config forms should all describe the language the app is really served in. Results for offered languages must not change, and local must keep returning the raw locale.

The object works with two notions of language. One is `local`, the locale that `LocaleHelper` returns for the app context. The other is the result of `tagOf`, which maps a locale to one of the tags in `SUPPORTED`: an exact match first, then a match on language alone, then `DEFAULT`. `lang()` and `getLanguageConfig()` go through that mapping, but `languageName()` and the six checks from `isChinese()` to `isSpanish()` read `local` directly.

The two notions only disagree on the language when the locale's language is missing from `SUPPORTED`. I expect `LocaleHelper.getLocale` to return the system locale when the user has picked nothing, and the `DEFAULT` branch in `tagOf` suggests that such locales do arrive. I should still check the helper, because the problem only shows up if it passes them through.

Take a device set to ko-KR. `tagOf` finds no match for the tag or for "ko" and returns "en-US", so `lang()` is "en-us" and the config's locale is English. In the same state `isEnglish()` compares "ko" with "en" and returns false, and `languageName()` returns "Korean". With the new lines `served` is the en-US locale, so `isEnglish()` is true and `languageName()` is "English", which agrees with the tag sent to the servers.

This reaches real behaviour. The reference-to-video screen chooses its minimum character count by asking `isEnglish()`, so a Korean-device user who gets the English app misses the English rule. The number formatting code branches on `getLanguageConfig().locale` and also on `isGerman()` and `isJapan()`, so it already mixes both sources within one feature. One source for all of these answers removes that kind of contradiction.

The same split sits inside `LanguageConfig.getLanguage`. With the country it maps the locale through `tagOf`; without the country it returns `current.language` untouched. For a config built directly from ko-KR that gives "ko" in one form and "en-us" in the other. Configs from `getLanguageConfig()` already hold a supported locale, so they do not show the problem, but the constructor is public and the two forms should agree for any locale. I resolve the locale once at the top of the method, and both branches then read from the resolved value: "en-us" and "en".

The tempting shortcut is to make `local` itself return the mapped locale. I decide against it because `local` is public and some caller may want the user's real region, for dates for example; en-GB would silently become en-US. It is also the input to the mapping. So `local` stays as it is with a comment saying what it holds, and a private `served` property sits next to it. Patching only `isEnglish()` to mean "English or anything unsupported" would work for the six checks too, but it would restate the fallback rule in a second place, and it would break as soon as `DEFAULT` or the list changed.

With the present list, `isEnglish()` is the only check whose result changes, because the fallback leads only to English. A pt-PT device matches "pt-BR" on language, so `isPortuguese()` is true before and after, and its name is "Portuguese" both times. A zh-TW device matches "zh-CN", so `isChinese()` stays true and the region type built on it stays 1. I still move all six checks to `served`, because leaving five of them on the raw locale would keep two rules side by side for no benefit. A locale with an empty language also falls through to `DEFAULT`, so it now counts as English instead of matching none of the checks.

One visible consequence is in tracking. The language screen sends `languageName()` as its `language_type` parameter, so a user with an unsupported system language who has picked nothing will be counted under "English" instead of under the device language. I think that is the right meaning for the app's language, but whoever reads those numbers should know about it. The strings for offered languages stay the same, because the display name depends only on the language part, which the mapping preserves.

A test should pin the ko-KR case first: `isEnglish()` true, the other five checks false, `languageName()` equal to "English", and `local` still ko-KR. For a `LanguageConfig` made from ko-KR it should expect "en-us" and "en". Next come de-AT, zh-TW and pt-PT, to show that regional variants keep their own language, and then each supported tag, to show that nothing moves for them. Resolving the locale on each call costs a short list search and a tag parse, and it means that a newly picked language takes effect at once, so I see no reason to store the result.

@@ -11,7 +11,10 @@
  * and the product identity sent with every request. Keys are placeholders, as elsewhere in the app.
  */
 object LanguageInstance {
-    /** Languages the app offers (supported_lang.json); anything else is served in English. */
+    /**
+     * Languages the app offers (supported_lang.json); anything else is served in English. Except for
+     * [local], every answer here about the app's language is about the language served.
+     */
     private val SUPPORTED = listOf("en-US", "es-ES", "fr-FR", "ja-JP", "pt-BR", "de-DE", "zh-CN")
     private const val DEFAULT = "en-US"
 
@@ -19,21 +22,33 @@
     private var isDesigner = false
 
     class LanguageConfig(val locale: Locale) {
+        /**
+         * The language served for [locale], with its country ("pt-br") or without ("pt"). Both forms
+         * name the same language, also when the app does not offer the one of [locale].
+         */
         fun getLanguage(context: Context, withCountry: Boolean): String {
-            val current = locale
-            return if (withCountry) tagOf(current).lowercase() else current.language
+            val current = servedFor(locale)
+            return if (withCountry) current.toLanguageTag().lowercase() else current.language
         }
     }
 
+    /** The locale as picked or set on the device; the app may not offer its language. */
     val local: Locale
         get() = LocaleHelper.getLocale(BaseApplication.getAppContext())
+
+    /** The locale the app is served in: always one of [SUPPORTED]. */
+    private val served: Locale
+        get() = servedFor(local)
+
+    /** The supported locale that stands in for the given one, see [tagOf]. */
+    private fun servedFor(locale: Locale): Locale = Locale.forLanguageTag(tagOf(locale))
 
     /** The supported tag for a locale: same language and country, else same language, else English. */
     private fun tagOf(locale: Locale): String =
         SUPPORTED.firstOrNull { it.equals(locale.toLanguageTag(), true) }
             ?: SUPPORTED.firstOrNull { it.substringBefore('-') == locale.language } ?: DEFAULT
 
-    fun getLanguageConfig() = LanguageConfig(Locale.forLanguageTag(configLang()))
+    fun getLanguageConfig() = LanguageConfig(served)
 
     /** e.g. "en-us", "zh-cn": the X-Lang header and the servers' lang fields. */
     fun lang(): String = tagOf(local).lowercase()
@@ -49,14 +64,17 @@
     /** Configs of the "app" module are published per language. */
     fun defaultConfigLang2(): String = configLang()
 
-    fun languageName(): String = local.getDisplayLanguage(Locale.ENGLISH)
+    /** The English name of the language served, e.g. "German". */
+    fun languageName(): String = served.getDisplayLanguage(Locale.ENGLISH)
 
-    fun isChinese() = local.language == "zh"
-    fun isEnglish() = local.language == "en"
-    fun isGerman() = local.language == "de"
-    fun isJapan() = local.language == "ja"
-    fun isPortuguese() = local.language == "pt"
-    fun isSpanish() = local.language == "es"
+    // These ask for the language served, so a device in a language the app does not offer
+    // counts as English, just as it does in lang() and configLang().
+    fun isChinese() = served.language == "zh"
+    fun isEnglish() = served.language == "en"
+    fun isGerman() = served.language == "de"
+    fun isJapan() = served.language == "ja"
+    fun isPortuguese() = served.language == "pt"
+    fun isSpanish() = served.language == "es"
 
     /** 1 mainland China, 2 elsewhere. */
     fun regionType(): Int = if (isChinese()) 1 else 2
